Trees become see-through when a character stands behind them, but the effect ends the very moment the character stops overlapping the tree. Someone walking along the edge of a tree, or hovering right at its base line, makes it switch between hidden and solid from one update to the next, which is distracting and makes the character hard to follow. A tree should stay hidden for about half a second after the last character has left it, then return to normal. Hiding itself must still start immediately, and removed trees must leave nothing behind.

The tree loop in `update` advances each visible tree's player and then calls `setHiding(false)` unconditionally. The character code later in the same method calls `setHiding(true)` when the character's box has a larger y than the tree's box and the two overlap. The hiding flag is therefore a pure function of the current update: there is no memory of the previous one, and a single update without overlap is enough to show the tree again.

That is fine while a character stands squarely behind a tree, but both conditions are hard edges. `boundingBox.y > partnerHitbox.y` is a strict comparison, so a character whose box sits at almost the same y as the tree's can pass it in one update and fail it in the next. The overlap test has the same problem along the sides. Whatever the player object does with the flag when drawing, and it may well fade rather than snap, it is being told to change direction each time.

The class already deals with the same kind of jitter for mirroring. `MinFlipDuration` exists, by its own comment, to stop rapid back-and-forth flipping when the horizontal velocity hovers around zero. A time-based answer fits here too, with one difference: flipping has a minimum gap before either change, whereas hiding should be asymmetric. Hiding has to begin at once, because the point is to reveal the character. Only the return to solid should wait.

I could enlarge the tree's box once it is hidden, so that leaving needs more distance than entering. That helps with jitter at a border, but it changes where trees count as covering a character, it needs a margin that suits both shrubs and tall trees, and it does nothing for a row of characters passing one after another with small gaps. A linger time covers all of these with one number, and the overlap condition stays exactly as it is.

The remaining time has to live somewhere per tree. A field on the spriter component would be natural, but that is another class, and this concerns only trees and only this system. So I keep an `ObjectFloatMap` from player to seconds left, next to the system's other state. The class already uses players as map keys, as `entityCache.remove(player)` shows, so identity or hashing of players raises no new question. Primitive float values also avoid boxing on a path that runs every update.

The arithmetic is simple. When a character covers a tree, the timer is set to the full `HidingLinger` of .5 and the flag is raised in that same update. At the start of each later update, a timer greater than `delta` is reduced by `delta` and the tree stays hidden; otherwise the entry is dropped and the flag is cleared. A tree that is still covered has its timer refilled by the character code, so it never runs out while somebody is there. The trees still have to run first, because otherwise clearing an expired timer could undo a hide requested in the same update.

Take a step of .2 and a character that covers a tree in one update and is gone in the next. Under the present lines that next update calls `setHiding(false)`, nothing raises the flag again, and the tree is solid immediately. With the timer, the first update without the character goes from .5 to .3 and keeps the tree hidden, the second goes from .3 to .1 and keeps it hidden, and the third finds .1 not greater than .2, drops the entry and shows the tree. If the character steps back during the second update, the timer returns to .5 and the tree never flashes.

Large and zero steps need a look. With a step of .6, the timer of .5 expires in the tree loop, but if the character is still there the hide is requested again later in that update, so the final state is hidden, as it is today. `GameWorld` also calls `update(0f)`. With a zero step a running timer is neither reduced nor dropped, and a tree without an entry compares 0 against 0 and is shown, which matches the current result for an uncovered tree.

Entries must not outlive their tree, since a map holding players would keep them reachable. The removal code already drops the cache entry for a non-null player, so the timer is dropped in the same place. A tree that leaves the view while its timer runs keeps the leftover, because only visible trees count down. On return it stays hidden for at most the rest of that half second, which I find acceptable and not worth another loop over culled trees.

A test should pin down that an overlap hides the tree in the same update, that the tree stays hidden across several small steps after the overlap ends and shows once they add up to more than half a second, and that a fresh overlap midway restarts the full wait. It should also check that a tree no character has covered is never hidden. The comment above the tree loop says the flag is reset for every visible tree, which stops being true, so it has to describe the countdown instead.

@@ -15,6 +15,7 @@
 import com.badlogic.gdx.math.Rectangle;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.ObjectFloatMap;
 import com.badlogic.gdx.utils.ObjectMap;
 import com.badlogic.gdx.utils.Pool;
 
@@ -68,6 +69,12 @@
 	 */
 	private static final float MinFlipDuration = .3f;
 	
+	/**
+	 * Seconds a tree stays hidden after the last character behind it has left. This stops the
+	 * tree from flickering when a character moves along the edge of its bounding box.
+	 */
+	private static final float HidingLinger = .5f;
+	
 	// Cosmetic maps for all possible variants of an entity
 	private static final String[] treeEntities = {"Tree1", "Tree2", "Shrub"};
 	/**
@@ -128,8 +135,16 @@
 	
 	private final Comparator<EntitySpriter> yComparator;
 	
+	/**
+	 * Seconds each hidden tree has left before it is shown again, by tree player. Trees that are
+	 * not hidden have no entry.
+	 */
+	private final ObjectFloatMap<SpriterPlayer> hidingTimes;
+	
 	public SpriterSystem(GameWorld game) {
 		super(game);
+		
+		hidingTimes = new ObjectFloatMap<>();
 		
 		sortedComponents = new Array<>();
 		
@@ -187,8 +202,36 @@
 		if (player != null) {
 			player.removeAnimationListener(this);
 			entityCache.remove(player);
+			hidingTimes.remove(player, 0f);
 		}
 		sortedComponents.removeValue(spriter, true);
+	}
+	
+	/**
+	 * Hides the tree at once and restarts its linger time, so the full HidingLinger runs from the
+	 * last update in which a character was behind it.
+	 */
+	private void hideTree(SpriterPlayer player) {
+		hidingTimes.put(player, HidingLinger);
+		player.setHiding(true);
+	}
+	
+	/**
+	 * Counts down the linger time of a tree and shows the tree again once it has run out. For
+	 * example, .3 seconds left and a delta of .2 keep the tree hidden with .1 seconds left, and
+	 * the same delta then shows it.
+	 */
+	private void updateTreeHiding(SpriterPlayer player, float delta) {
+		float hidingTime = hidingTimes.get(player, 0f);
+		if (hidingTime > delta) {
+			hidingTimes.put(player, hidingTime - delta);
+			player.setHiding(true);
+			return;
+		}
+		if (hidingTime > 0f) {
+			hidingTimes.remove(player, 0f);
+		}
+		player.setHiding(false);
 	}
 	
 	public Array<EntitySpriter> getSortedComponents() {
@@ -210,11 +253,11 @@
 			if (player == null) {
 				player = initializeSpriterPlayer(entity);
 			}
-			// Hiding is reset to false for every visible tree before the character loop runs. That
-			// loop sets it back to true only for trees a character currently stands behind, so
-			// trees must be processed first.
+			// The linger time of every visible tree is counted down before the character loop
+			// runs. That loop hides trees a character currently stands behind and restarts their
+			// time, so trees must be processed first.
 			player.update(delta);
-			player.setHiding(false);
+			updateTreeHiding(player, delta);
 			sortedComponents.add(spriter);
 		}
 		
@@ -250,7 +293,7 @@
 				// higher in y than the tree's box. Every visible tree already got a player in the
 				// loop above, so partnerSpriter.player is set.
 				if (boundingBox.y > partnerHitbox.y && partnerHitbox.overlaps(boundingBox)) {
-					partnerSpriter.player.setHiding(true);
+					hideTree(partnerSpriter.player);
 				}
 			}
 
